The overlay tests repeat the same four-line pattern again and again. They switch a ModConfig flag on, assert that something is hidden, switch it off, and assert that it shows. The fire overlay, glint, pumpkin blur, hotbar and mining-particle tests each spell this out by hand, and `new class_702().method_3046(null, null)` appears three times. That makes the tests longer than they need to be. It also makes it easy to check only one side of a toggle by mistake. Each on/off check should read as one line, and every existing assertion should keep running.

Half of the tests in this class do the same thing. Each one checks that a single static flag on ModConfig suppresses one piece of rendering. The fire overlay test sets `ModConfig.noFireOverlay = true` and asserts that `class_4603.method_23070(client, null)` is false. It then sets the flag to false and asserts that the same call is true. The glint test follows the same shape with `hideGlint` and `enchanted.method_7958()`. The pumpkin test uses `noPumpkinBlur` and `overlay("pumpkinblur")`. The hotbar test uses `hideHotbar` and the two `class_329` methods. The mining part of the particle test uses `hideMiningParticles` and a freshly built `class_702`. Only the flag and the expression change between them. The assignment, the assertFalse, the second assignment and the assertTrue are copied by hand each time.

That copying costs more than length. The whole point of each of these tests is that the flag controls the thing in both directions. With the pattern written out, it is easy to write only the "hidden" half when the next flag is added, or to assert the wrong polarity after the wrong assignment. A single helper that always performs both halves in a fixed order makes the two-sided check the only thing one can write.

I want a private static helper in the test class that takes a way to set the flag and a way to ask whether the thing is shown. Java has no references to static fields, so the setter has to be a `Consumer<Boolean>`, written at the call site as `v -> ModConfig.noFireOverlay = v`. An assignment is a valid expression-statement lambda body, and the Boolean is unboxed into the boolean field on assignment. The query is a `BooleanSupplier`. That fits a lambda such as `() -> overlay("pumpkinblur")` as well as a method reference such as `enchanted::method_7958`. Both types come from `java.util.function`, so two imports go next to the existing `java.util.List` import.

I also considered a different shape: passing the two expected booleans, or a list of flag states to try. The tests never need anything but "on hides, off shows", so a general table would be more machinery than the pattern needs. I name the helper for what it asserts, `hiddenOnlyWhenSet`, so a call reads as a sentence.

The helper sets the flag to true and asserts the supplier is false. It then sets the flag to false and asserts the supplier is true. That order means every call leaves its flag cleared. This matches what the fire, glint, pumpkin and hotbar tests leave behind today, since each of them ends on the `= false` assignment. The class comment says flags carry over between tests and that each test sets what it relies on, so the final state does not matter for correctness. Still, keeping it the same avoids any surprise. I will say in the helper's comment that the flag is left off.

Take the fire overlay as a worked case. Today, with `noFireOverlay = true`, the call yields false, because the comment says a mixin cancels the draw. With `noFireOverlay = false` it yields true. The new call `hiddenOnlyWhenSet(v -> ModConfig.noFireOverlay = v, () -> class_4603.method_23070(client, null))` makes exactly those two calls, in that order and with those expectations. The flag ends at false, as before. The comment about a mixin cancelling the draw stays directly above the call, where it still explains what false means.

The glint test keeps its `enchanted` local. It is effectively final, so `enchanted::method_7958` can be passed directly. The hotbar test has a subtlety. Today it asserts `!(method_1759 || method_1760)` while hidden and `method_1759 && method_1760` while shown. In other words, both methods must be false under the flag and both true without it. Two helper calls, one per method, pin down exactly the same four facts: each method is false when `hideHotbar` is true and true when it is false. They also report which of the two failed, which the combined `||` and `&&` cannot. The comment that one flag hides both the hotbar and the status bars still describes what is being checked. `hud` is effectively final, so the lambdas may capture it.

The pumpkin test has an extra check that does not fit the toggle. While `noPumpkinBlur` is true, `overlay("powder_snow_outline")` must still be true. That is the guard that only the pumpkin texture is matched. I keep it as an explicit assignment to true followed by that assertTrue, placed before the helper call. The helper then toggles the flag for `pumpkinblur` and leaves it false, as the current test does. The comment about other textures still showing moves up to sit above the powder snow check it describes.

For the particle test, the block-break call `new class_702().method_3046(null, null)` appears three times. I give it a small private static helper, `blockBreakAdded`, which returns exactly that expression, so each use builds a fresh `class_702` as today. The mining section then becomes one `hiddenOnlyWhenSet` call over `hideMiningParticles` with `Overlay101Test::blockBreakAdded`. The final check becomes `assertFalse(added("heart") || blockBreakAdded())`.

The order of the mining checks does change. Today the test first asserts that block-break particles are added while `hideMiningParticles` is still false from the top of the method. It then sets it true and asserts false, then sets it back to false. With the helper, the true/false check comes first and the false/true check second, and the flag again ends false. Both states are still asserted. The per-kind flags `hideFireParticles`, `hideWaterParticles` and `hideSmokeParticles` are still true throughout, so the point of the comment still holds: block-break particles follow the mining flag, not the per-kind flags. I extend that comment slightly to say the per-kind flags are still set here, because that is why the check means something.

The `hideAllParticles` section stays as it is apart from using the new helper. It sets the flag true and asserts that neither a heart nor a block-break particle is added. That still runs after the mining toggle has left `hideMiningParticles` false. So the final assertion still shows that the all-particles flag alone suppresses block-break particles.

I leave the armour test and the held-item offset test alone. The armour test toggles two flags against each other and checks two players under each combination, so it is not the single on/off shape. The held-item test compares formatted offsets, not shown/hidden booleans. Forcing them through the helper would obscure what they check. The settings-screen test and the F6 test are also unrelated to this pattern.

No assertion is dropped or loosened. Every state that was asserted before is asserted after, with the same expected value under the same flag value. The hotbar case is in fact more precise about which method misbehaves. Nothing outside this test class calls its members, and the helpers are private. Test names stay the same, so nothing else has to change.

@@ -7,6 +7,8 @@
 import host.Host;
 import java.io.*;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,22 @@
         // The armour and held-item checks read the local player from the shared client, so one
         // must exist before any test runs.
         client.field_1724 = new class_742();
+    }
+
+    /**
+     * Sets a flag on and checks that the thing is hidden, then sets it off and checks that it
+     * shows again. The flag is left off.
+     */
+    private static void hiddenOnlyWhenSet(Consumer<Boolean> flag, BooleanSupplier shown) {
+        flag.accept(true);
+        assertFalse(shown.getAsBoolean());
+        flag.accept(false);
+        assertTrue(shown.getAsBoolean());
+    }
+
+    /** Whether a fresh particle manager adds a block-break particle. */
+    private static boolean blockBreakAdded() {
+        return new class_702().method_3046(null, null);
     }
 
     @Test
@@ -93,41 +111,31 @@
 
     @Test
     void fireOverlayHidden() {
-        ModConfig.noFireOverlay = true;
         // False means a mixin cancelled the draw.
-        assertFalse(class_4603.method_23070(client, null));
-        ModConfig.noFireOverlay = false;
-        assertTrue(class_4603.method_23070(client, null));
+        hiddenOnlyWhenSet(v -> ModConfig.noFireOverlay = v, () -> class_4603.method_23070(client, null));
     }
 
     @Test
     void glintHidden() {
         class_1799 enchanted = new class_1799(new class_1792(), class_9334.field_49633);
-        ModConfig.hideGlint = true;
-        assertFalse(enchanted.method_7958());
-        ModConfig.hideGlint = false;
-        assertTrue(enchanted.method_7958());
+        hiddenOnlyWhenSet(v -> ModConfig.hideGlint = v, enchanted::method_7958);
     }
 
     @Test
     void pumpkinBlurHiddenButNotOtherOverlays() {
-        ModConfig.noPumpkinBlur = true;
         // Only the pumpkin blur texture is matched. Other textures drawn through the same method
         // still show.
-        assertFalse(overlay("pumpkinblur"));
+        ModConfig.noPumpkinBlur = true;
         assertTrue(overlay("powder_snow_outline"));
-        ModConfig.noPumpkinBlur = false;
-        assertTrue(overlay("pumpkinblur"));
+        hiddenOnlyWhenSet(v -> ModConfig.noPumpkinBlur = v, () -> overlay("pumpkinblur"));
     }
 
     @Test
     void hotbarAndStatusBarsHidden() {
         class_329 hud = new class_329();
-        ModConfig.hideHotbar = true;
         // One flag hides both the hotbar and the status bars.
-        assertFalse(hud.method_1759(null, null) || hud.method_1760(null));
-        ModConfig.hideHotbar = false;
-        assertTrue(hud.method_1759(null, null) && hud.method_1760(null));
+        hiddenOnlyWhenSet(v -> ModConfig.hideHotbar = v, () -> hud.method_1759(null, null));
+        hiddenOnlyWhenSet(v -> ModConfig.hideHotbar = v, () -> hud.method_1760(null));
     }
 
     @Test
@@ -153,13 +161,11 @@
         // Heart is in none of the hidden kinds, so it still spawns.
         ModConfig.hideFireParticles = ModConfig.hideWaterParticles = ModConfig.hideSmokeParticles = true;
         assertEquals(List.of(false, false, false, true), List.of(added("flame"), added("bubble"), added("smoke"), added("heart")));
-        // Block-break particles follow the mining flag, not the per-kind flags.
-        assertTrue(new class_702().method_3046(null, null));
-        ModConfig.hideMiningParticles = true;
-        assertFalse(new class_702().method_3046(null, null));
-        ModConfig.hideMiningParticles = false;
+        // Block-break particles follow the mining flag, not the per-kind flags, which are still
+        // set here.
+        hiddenOnlyWhenSet(v -> ModConfig.hideMiningParticles = v, Overlay101Test::blockBreakAdded);
         // hideAllParticles overrides every kind, including block-break particles.
         ModConfig.hideAllParticles = true;
-        assertFalse(added("heart") || new class_702().method_3046(null, null));
+        assertFalse(added("heart") || blockBreakAdded());
     }
 }
